The SRAM addresses are always taken from one map file, ATA5785_v2_38_0.map, bundled beside the class on the classpath. Building a configuration against another firmware build means renaming or repackaging that file. When the map is absent, or lacks the expected sections, construction fails with an unexplained NullPointerException. Callers should be able to name the map file to use, either as a classpath resource or as a path on disk. A missing or malformed map should produce an error that names the file. The no-argument constructor must behave exactly as it does today.

Every address that does not come from a hard-coded constant in this class comes from sramMap. The constructor fills that map by wrapping getResourceAsStream(mapFileName) in a reader and handing it to parseMapFileForSramAddresses. The field mapFileName is private and initialised to one fixed name. Nothing outside the class can influence it, so the class is tied to the single firmware build whose map happens to sit in the package.

That is a real limitation for a tool whose job is to produce device configuration. When the firmware is rebuilt, symbols such as pollConfig, gapMode or sramServices can move. The generated arrays then carry stale addr_h and addr_l bytes unless someone replaces the bundled resource. The natural fix is to let the caller say which map to read.

I want a second constructor that takes the map file name and stores it in mapFileName. The existing no-argument constructor delegates to it with the current name, which I keep as a public constant so callers can refer to the default. The program builds the object with new ATA5785Configuration() and then sets format. That path must keep producing the same sramMap, and with the delegation it does, because the same resource name is resolved the same way.

For the new constructor I look the name up as a classpath resource first, relative to the class as today, and only then try it as a file on disk. Trying the classpath first keeps the default working unchanged. It also lets someone bundle several maps beside the class and pick one by bare name. The file fallback covers the common case of pointing at a map straight from a firmware build directory. I considered a separate constructor or a flag for "file versus resource". That doubles the surface for little gain, since a name that resolves as a resource almost never also means a different file on disk.

The opening lives in a small private helper that returns an InputStream. The constructor then keeps its shape of wrapping a stream in a BufferedReader and parsing it. If getResourceAsStream returns null and the name is not an existing regular file, the helper throws IllegalArgumentException with the text "ATA5785Configuration: Map file not found : " followed by the name. That mirrors the prefix style of the existing System.err message in writeServiceConfiguration. Today a missing resource reaches new InputStreamReader(null) and dies with a bare NullPointerException that says nothing about the file. With user-supplied names that situation becomes much more likely, so the message matters. FileInputStream can still throw FileNotFoundException between the isFile check and the open. I let that fall through to the same IllegalArgumentException rather than surface a checked exception from the constructor.

The parser has the same weakness once arbitrary files are allowed. Both do-while loops call reader.readLine() and immediately call line.contains. If the file ends before "ENTRY LIST" or before "MODULE SUMMARY", readLine returns null and the next contains throws a NullPointerException. A wrong file, such as a map from a different toolchain or a truncated one, hits exactly this. I add a null check right after each readLine. It closes the reader and throws IllegalStateException naming the missing marker and mapFileName. The check sits before the " DATA " test in the second loop. That ordering matters, because the " DATA " test itself calls contains on the line.

One edge remains in that error path. reader.close() can itself throw IOException, which the existing catch prints and swallows. In that unlikely case the constructor returns with a partially filled map instead of the IllegalStateException. I accept that rather than restructure the method around a finally block, because it matches how the method already treats IOException.

Two examples make the effect concrete. With the default constructor and the bundled map, a line such as "pollConfig DATA 0123" still maps pollConfig to 0x123. writePollingConfiguration then still emits 0x01 and 0x23 as addr_h and addr_l, identical to today. Now take new ATA5785Configuration("build/fw.map"), where that file holds "ENTRY LIST", then "gapMode DATA 01A0", then "MODULE SUMMARY". No resource of that name exists beside the class, so the file is opened and sramMap gets gapMode mapped to 0x1A0. A file with no "ENTRY LIST" line used to produce a NullPointerException inside the first loop. It now produces IllegalStateException: "ATA5785Configuration: No ENTRY LIST in map file : build/fw.map".

I also add getMapFileName so a caller can report which map an output was generated from, for example in a header line. It only returns the stored field.

The comments have to follow. The field comment currently claims the name is always resolved by getResourceAsStream beside the class. That now describes only the default, so the comment moves to the constant, and the field is documented as the name actually parsed. The constructor comment says it parses "the map", which I make precise for each constructor. The parser's javadoc gains a sentence that a missing marker raises IllegalStateException. The remark that NumberFormatException is not caught stays true.

Imports grow by File, FileInputStream, FileNotFoundException and InputStream, all from java.io, which the file already uses. No write method changes. Their output depends only on sramMap, format and their arguments, and callers still set format after construction as before. Symbol names such as sramServices or calib that are missing from a chosen map still behave as today, failing on unboxing. Reporting those is a separate matter from choosing the file.

A test should pin down several things. The default constructor yields the same addresses as before. A name given as a disk path is parsed, for instance a temporary file with the three lines above giving gapMode at 0x1A0. A nonexistent name raises IllegalArgumentException containing the name. A file lacking "ENTRY LIST" raises IllegalStateException mentioning that marker, and one that has "ENTRY LIST" but no "MODULE SUMMARY" raises it with the other marker. getMapFileName returns whatever name was passed in.

@@ -9,7 +9,11 @@
 package AlraTix;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -17,10 +21,14 @@
 
 public class ATA5785Configuration {
 	/**
-	 * Resolved by getResourceAsStream relative to this class's package, so the map file must sit
-	 * beside the class on the classpath.
-	 */
-	private String mapFileName = "ATA5785_v2_38_0.map";
+	 * Map file used by the no-argument constructor. It is resolved by getResourceAsStream relative
+	 * to this class's package, so it must sit beside the class on the classpath.
+	 */
+	public static final String DEFAULT_MAP_FILE_NAME = "ATA5785_v2_38_0.map";
+	/**
+	 * The map file actually parsed: the default, or the name passed to the constructor.
+	 */
+	private String mapFileName = DEFAULT_MAP_FILE_NAME;
 	/**
 	 * Read once by parseMapFileForSramAddresses, which closes it, so it cannot be parsed a second
 	 * time.
@@ -38,12 +46,30 @@
 	public String format = "";
 	
 	/**
-	 * Parses the map before returning, so sramMap lookups work as soon as the object exists.
+	 * Parses the default map before returning, so sramMap lookups work as soon as the object
+	 * exists.
 	 */
 	public ATA5785Configuration() {
+		this(DEFAULT_MAP_FILE_NAME);
+	}
+
+	/**
+	 * Parses the given map file before returning. The name is first looked up as a classpath
+	 * resource relative to this class's package, as the default map is, and otherwise opened as a
+	 * path on the file system. This allows building against another firmware build's map.
+	 */
+	public ATA5785Configuration(String mapFileName) {
+		this.mapFileName = mapFileName;
 		// Read from file
-		 mapFile = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(mapFileName)));
-		 parseMapFileForSramAddresses();
+		mapFile = new BufferedReader(new InputStreamReader(openMapFile(mapFileName)));
+		parseMapFileForSramAddresses();
+	}
+
+	/**
+	 * Returns the name of the map file whose addresses this object uses.
+	 */
+	public String getMapFileName() {
+		return mapFileName;
 	}
 		
 	/**
@@ -330,10 +356,32 @@
 	}
 
 	/**
+	 * Opens the map file as a classpath resource, or failing that as a file on disk. Throws
+	 * IllegalArgumentException naming the file if neither exists.
+	 */
+	private InputStream openMapFile(String name) {
+		InputStream stream = this.getClass().getResourceAsStream(name);
+		if (stream != null) {
+			return stream;
+		}
+		File file = new File(name);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("ATA5785Configuration: Map file not found : " + name);
+	}
+
+	/**
 	 * Skips lines up to the one containing "ENTRY LIST". It then reads lines until one containing
 	 * "MODULE SUMMARY" has been consumed, keeping those that contain " DATA ". Each kept line is
 	 * split on "DATA": the left side is the name and the right side is parsed as hex, so
-	 * "pollConfig DATA 0123" maps to 0x123. NumberFormatException is not caught here.
+	 * "pollConfig DATA 0123" maps to 0x123. NumberFormatException is not caught here. If the file
+	 * ends before either marker, the reader is closed and IllegalStateException names the marker
+	 * and the map file.
 	 */
 	private void parseMapFileForSramAddresses() {
 		@SuppressWarnings("resource")
@@ -344,10 +392,18 @@
 			String line = "";
 			do {
 				line = reader.readLine();
+				if (line == null) {
+					reader.close();
+					throw new IllegalStateException("ATA5785Configuration: No ENTRY LIST in map file : " + mapFileName);
+				}
 			} while (!line.contains("ENTRY LIST"));
 			
 			do {
 				line = reader.readLine();
+				if (line == null) {
+					reader.close();
+					throw new IllegalStateException("ATA5785Configuration: No MODULE SUMMARY in map file : " + mapFileName);
+				}
 				if (line.contains(" DATA ")) {
 					line = line.trim();
 					// Names beginning with an underscore are skipped. In a do-while, continue
